The camera settings model stores photo and video resolutions as position codes, not sizes. Video code 5 is 8K while code 6 is 5K, and photo code 2 stands for 8MP. Any screen that wants the sharpest resolution a camera supports, or wants to show a photo size in megapixels, has to rebuild these tables itself. Taking the numeric maximum of the capability lists quietly picks the wrong entry. The model should offer size-aware lookups for both kinds of code, including the largest resolution a camera's capabilities allow. Unknown or unset codes should be reported as unknown.

Today the resolution constants are plain position codes. The comment over the video codes already warns that 8K is 5 and 5K is 6, so comparing codes numerically does not order them by size. The comment over the photo codes says they run 0 to 10 in megapixel order, with 8MP as code 2. CapabilityBean holds mPhotoResolutions and mVideoResolutions as lists of these codes. Nothing in the class turns a code into a size, or picks the biggest entry from those lists. A caller that reaches for the obvious numeric maximum gets 5K on a camera that also offers 8K.

I want two static lookups next to the constants they interpret, and two instance methods on CapabilityBean that use them. The video lookup returns a code's place in size order: 0 for 720P, then 1080P, 1296P, 2K, 4K, 5K, and 6 for 8K. Any other value gives -1, including the -1 the constructor stores in videoResolution. The photo lookup returns the megapixel count, so code 2 gives 8 and code 10 gives 60, and codes outside 0 to 10 give -1.

The video codes are static but not final, so they cannot be switch labels. A table keyed on their values at class load would also go stale if someone reassigned one. I therefore build the size-ordered array from the current static values inside the method on each call and search it. It holds only seven entries, so the cost is trivial. The photo codes are final and run contiguously from 0. For them a private static final array indexed by code is the simplest correct form, with a bounds check in front of it. The array is static, so Gson and Java serialization both skip it, and neither getJsonString nor clone changes. That keeps the stored JSON format exactly as it is.

The photo comment keeps its statement about code order, which stays true. It gains a pointer to where the megapixel count can be read, so the next reader knows not to derive sizes from codes.

The CapabilityBean methods walk their list and keep the entry with the greatest size. The starting candidate is -1, and both lookups map -1 to -1, so any known code replaces it. Entries with an unknown code never replace it, and the method returns -1 when the list is empty or holds only unknown codes. Ties cannot happen between distinct known codes, because each maps to a distinct size. The lists come from Gson, so a JSON null inside the array could yield a null Integer. An explicit null for the whole key would likely leave the list itself null. I skip null entries and treat a null list as empty, rather than risk unboxing a null. Both methods are public, as the rest of the bean is, and they are reached through mCapability as callers already do. CapabilityBean is a static nested class, so it can call the outer static lookups without qualification.

Two examples. Suppose mVideoResolutions holds 1, 5 and 6. Today the numeric maximum is 6, which is 5K. With the new method, 1 ranks 1, 5 ranks 6 and 6 ranks 5, so the answer is 5, which is 8K. Suppose mPhotoResolutions holds 0, 2 and 4. Their megapixel counts are 2, 8 and 20, so the result is code 4, and asking for the megapixels of code 4 gives 20. An empty list gives -1, and so does the constructor's default photoResolution of -1 passed to the photo lookup.

Nothing existing changes behaviour. The constants, fromJson, clone and the constructor defaults stay as they are. The settings screens that pass VIDEO_RESOLUTION_1296P or VIDEO_LENGTH values into their item lists still read the same statics. mPhotoResolutionsCellular is left to callers, because which list applies depends on context the model does not know.

A test should pin every code to its rank and megapixel count. It should check that -1, 7 and 11 come back as -1 from the relevant lookup. It should check that a video list of 1, 5 and 6 yields 5, and that empty lists, lists holding a null and null lists all yield -1.

@@ -185,6 +185,22 @@
     public static int VIDEO_RESOLUTION_4K = 4;
     public static int VIDEO_RESOLUTION_8K = 5;
     public static int VIDEO_RESOLUTION_5K = 6;
+
+    /**
+     * Returns the place of a video resolution code in size order, from 0 for 720P up to 6 for 8K,
+     * or -1 for an unknown code such as the unset -1. Compare these ranks, not the codes. The
+     * order is built from the current static values on each call, since the codes are not final.
+     */
+    public static int getVideoResolutionSizeRank(int code) {
+        int[] bySize = {VIDEO_RESOLUTION_720P, VIDEO_RESOLUTION_1080P, VIDEO_RESOLUTION_1296P,
+                VIDEO_RESOLUTION_2K, VIDEO_RESOLUTION_4K, VIDEO_RESOLUTION_5K, VIDEO_RESOLUTION_8K};
+        for (int i = 0; i < bySize.length; i++) {
+            if (bySize[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Each value is the length in seconds, in steps of 5 from 5 to 60.
@@ -211,6 +227,7 @@
 
     /**
      * Codes run 0 to 10 in order of the megapixel count in the name, so 8MP is code 2, not 8.
+     * getPhotoResolutionMegapixels gives the count for a code.
      */
     public static final int PHOTO_RESOLUTION_2MP = 0;
     public static final int PHOTO_RESOLUTION_4MP = 1;
@@ -223,6 +240,19 @@
     public static final int PHOTO_RESOLUTION_42MP = 8;
     public static final int PHOTO_RESOLUTION_48MP = 9;
     public static final int PHOTO_RESOLUTION_60MP = 10;
+
+    private static final int[] PHOTO_RESOLUTION_MEGAPIXELS = {2, 4, 8, 16, 20, 24, 32, 36, 42, 48, 60};
+
+    /**
+     * Returns the megapixel count for a photo resolution code, or -1 for a code outside 0 to 10
+     * such as the unset -1.
+     */
+    public static int getPhotoResolutionMegapixels(int code) {
+        if (code < 0 || code >= PHOTO_RESOLUTION_MEGAPIXELS.length) {
+            return -1;
+        }
+        return PHOTO_RESOLUTION_MEGAPIXELS[code];
+    }
 
     public static final int TIME_FORMAT_24H = 0;
     public static final int TIME_FORMAT_12H = 1;
@@ -513,6 +543,40 @@
         }
 
         /**
+         * Returns the code in mPhotoResolutions with the most megapixels, or -1 when the list is
+         * null, empty or holds no known code. Null entries are skipped.
+         */
+        public int getLargestPhotoResolution() {
+            int best = -1;
+            if (mPhotoResolutions == null) {
+                return best;
+            }
+            for (Integer code : mPhotoResolutions) {
+                if (code != null && getPhotoResolutionMegapixels(code) > getPhotoResolutionMegapixels(best)) {
+                    best = code;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the code in mVideoResolutions that is largest in size order, so 8K wins over 5K
+         * although its code is smaller, or -1 when the list is null, empty or holds no known code.
+         */
+        public int getLargestVideoResolution() {
+            int best = -1;
+            if (mVideoResolutions == null) {
+                return best;
+            }
+            for (Integer code : mVideoResolutions) {
+                if (code != null && getVideoResolutionSizeRank(code) > getVideoResolutionSizeRank(best)) {
+                    best = code;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Uses the same serialization round trip as the outer clone and returns null if a stream
          * step fails.
          */
